The only check on a refused save is that a toast appears after clicking save with no reason chosen. Nothing confirms that the refusal stores nothing, that the form stays open, or that the student is still offered in the unique-id search afterwards. Typing free text without choosing a reason is not tested at all. That is the likeliest way for a user to slip past the check. These tests should pin down that a request cannot be made without a reason, since a stray row would later be synced to the server by the report.

The first test follows the happy path. It opens the hub and the unique-id search, finds "091510010003", and opens the form. It clicks `btn_save` once with nothing chosen and checks only that `ShadowToast` shows "Please Select Request Reason". The comment says the refused save "starts nothing", but nothing after the toast tests that. The next thing the test does is pick reason 2, type text, drain started intents and save again. So if a refused save wrote a row into `Tbl_forSaveReasonRequestForAadharChange` or finished the form, this test would not notice at that moment.

It might notice later, but only by accident. If the refused save wrote a row, `get(0)` on the saved table could return that row rather than the real one, and the `"2"` assertion would fail with a confusing message. If nothing was written, the test passes silently. The failure I care about, a half-made request stored without a reason, has no direct check.

The second gap is the free-text field. `et_ReasonText` is only filled after the spinner has been set, so no test types text while no reason is chosen. A user is likely to write the explanation first and then press save. If the form accepted that, a request with no reason id would be saved and later sent by the report's sync hint.

The third gap is the student's place in the search. The first test shows that a saved request takes the student out of the search: the repeated search gives the "change before" toast. The reverse is untested. After a refused save the student should still be offered; otherwise a refusal would lock the student out with nothing stored to explain why.

I want to tighten the first test in place and add two focused tests. In the first test, right after the refusal toast, I will assert `form.isFinishing()` is false and that the saved-request query returns zero rows. Both are cheap and match the existing comment. I am extending that comment to say what "starts nothing" now means. `isFinishing()` is plain `Activity` API, and `assertFalse` needs one new static import beside `assertEquals` and `assertTrue`.

Should the zero-row check go before or after reason 2 is chosen? It belongs before, directly after the refused click. At that point the hub has filled only the reason lookup table, and the first test's later `get(0)` reads our own row with IsSync "false". So the saved table is probably empty until the real save. Expecting size 0 there is consistent with what the test already relies on.

The new tests need a search screen and an opened form for a unique id. The setup is the hub-then-search steps from the third test and the search-then-open steps from the first. Copying it twice more would be noise, so I am pulling it into two private helpers at the bottom. `searchScreen()` opens the dashboard tile, waits 3000 ms as the other tests do, and opens `ll_for_AadharChangeRequestForm`. `formFor(search, uniqueId)` submits the query, asserts exactly one match, opens `parent_rl` on the first child, and asserts the result is a `RequestForAadharChangeForm`. Both declare `throws Exception`, as the tests do, since they call the same `ModsSteps` and `AppDriver` methods.

The third test can use `searchScreen()` for its first three lines without losing anything. It never used `hub` afterwards, and its own search and count assertions stay exactly as they are. I am leaving the first test's long setup alone. It asserts the hub type, the two reason rows and the student's name, and folding those into a helper would hide or drop checks.

The first new test, `aRefusedSaveStoresNothingAndKeepsTheStudentOnOffer`, goes from `searchScreen()` to `formFor(search, "091510010003")` and clicks save with nothing set. It asserts the toast, that the form is not finishing, and zero saved rows. It then re-submits "091510010003" on the same search activity. I am reusing the earlier activity instead of starting a new one because the first test already drives `hub` after activities were opened over it, so this pattern works with the driver.

Concretely, the search for "091510010003" gives an adapter count of 1 on first entry. Nothing in the present lines says what it gives after a refused save. Under the new test it must still be 1, and the saved table must still have size 0. Compare the successful save in the first test: that row has `AadharChnageReasonId` "2" and IsSync "false", and the next search yields the "change before" toast. The two tests now mark out both sides of when a student leaves the search.

The second new test, `freeTextAloneDoesNotMakeARequest`, opens the form and types "Father passed away; mother is the guardian" into `et_ReasonText`. It leaves the spinner untouched and clicks save. It expects the same "Please Select Request Reason" toast, a form that is not finishing, and zero saved rows. I do not call `AppDriver.nextStarted` after a refusal. The present lines show only how it behaves when an intent exists, so what it does when none starts is unknown to me. `isFinishing()` together with the empty table says the same thing without that uncertainty.

I keep the file header accurate by adding a sentence about refused saves next to the description of the other tests. Nothing else changes. No server calls are added, and the second test's count of two `GetGuardianRequestData` calls is unaffected. A refused save should send nothing, and none of the new tests touch the report or the sync hint.

@@ -5,11 +5,13 @@
  * to end: it is saved locally with IsSync "false", the student drops out of a repeat search, and
  * syncing from the report sets IsSync "true" and makes the request readable from the server
  * through ModsSteps.standIn. The other tests check that each hub opening fetches requests from the
- * server and that a search with no match empties the list.
+ * server, that a search with no match empties the list, and that a save with no reason chosen,
+ * even with free text typed, stores nothing, leaves the form open and keeps the student on offer.
  */
 package com.zennelio.StudentEnrollment.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,8 +76,11 @@
         assertEquals("Rohit Verma", ModsSteps.text(form, R.id.tv_studName));
 
         form.findViewById(R.id.btn_save).performClick();
-        // A save with no reason chosen is refused with a toast and starts nothing.
+        // A save with no reason chosen is refused with a toast and starts nothing: the form stays
+        // open and no request row is written.
         assertEquals("Please Select Request Reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ModsSteps.query("select * from Tbl_forSaveReasonRequestForAadharChange").size());
         ((Spinner) form.findViewById(R.id.sp_reasonforChangeAadhar)).setSelection(2);
         ModsSteps.type(form, R.id.et_ReasonText, "Father passed away; mother is the guardian");
         // Intents started earlier are drained so that nextStarted returns the one launched by this
@@ -117,6 +122,21 @@
     }
 
     @Test
+    public void aRefusedSaveStoresNothingAndKeepsTheStudentOnOffer() throws Exception {
+        Activity search = searchScreen();
+        Activity form = formFor(search, "091510010003");
+
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please Select Request Reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ModsSteps.query("select * from Tbl_forSaveReasonRequestForAadharChange").size());
+
+        // Unlike a saved request, a refused one does not take the student out of the search.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("091510010003", true);
+        assertEquals(1, ModsSteps.list(search, R.id.rv_dropout).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachOpeningOfTheScreenFetchesTheRequestsHeldOnTheServer() throws Exception {
         Activity dashboard = ModsSteps.dashboard();
         ModsSteps.open(dashboard, R.id.ll_for_RequestForAddharchnage);
@@ -130,9 +150,7 @@
 
     @Test
     public void aSearchThatFindsNoStudentDoesNotShowTheLastResults() throws Exception {
-        Activity hub = ModsSteps.open(ModsSteps.dashboard(), R.id.ll_for_RequestForAddharchnage);
-        AppDriver.run(3000);
-        Activity search = ModsSteps.open(hub, R.id.ll_for_AadharChangeRequestForm);
+        Activity search = searchScreen();
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("091510010003", true);
         assertEquals(1, ModsSteps.list(search, R.id.rv_dropout).getAdapter().getItemCount());
 
@@ -140,4 +158,33 @@
         assertEquals(0, ModsSteps.list(search, R.id.rv_dropout).getAdapter().getItemCount());
         assertEquals("No Student Found for Aadhar Change Request Because its change before", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freeTextAloneDoesNotMakeARequest() throws Exception {
+        Activity form = formFor(searchScreen(), "091510010003");
+        ModsSteps.type(form, R.id.et_ReasonText, "Father passed away; mother is the guardian");
+
+        form.findViewById(R.id.btn_save).performClick();
+        // No reason has been chosen from the spinner, so the typed text alone is refused.
+        assertEquals("Please Select Request Reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ModsSteps.query("select * from Tbl_forSaveReasonRequestForAadharChange").size());
+    }
+
+    /** Opens the hub from the dashboard, waits for its reasons to load and opens the unique-id search. */
+    private static Activity searchScreen() throws Exception {
+        Activity hub = ModsSteps.open(ModsSteps.dashboard(), R.id.ll_for_RequestForAddharchnage);
+        AppDriver.run(3000);
+        return ModsSteps.open(hub, R.id.ll_for_AadharChangeRequestForm);
+    }
+
+    /** Searches by unique id, expects exactly one student and opens the request form for them. */
+    private static Activity formFor(Activity search, String uniqueId) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(uniqueId, true);
+        RecyclerView found = ModsSteps.list(search, R.id.rv_dropout);
+        assertEquals(1, found.getAdapter().getItemCount());
+        Activity form = ModsSteps.open(found.getChildAt(0), R.id.parent_rl);
+        assertTrue(form instanceof RequestForAadharChangeForm);
+        return form;
+    }
 }
